The WeChat login handler spells out the same request plumbing twice. The token request and the profile request each build their own service object, set the same two schedulers and report failures through separate error handler classes whose bodies are identical. Anyone changing threading or error reporting has to find and alter both copies, and a missed one would make the two steps of a login behave differently. Please have that plumbing stated once for both requests. Callers should notice nothing: same requests, same threads, same results and errors delivered to the callback.

A login here consists of two network steps. requestAccessToken exchanges a code for an access token and an open id, and requestUserInfo uses those two values to fetch the profile. The steps differ in which WechatService method they call and in what they do with a result. Everything else around them is the same text written twice, and that is the part I want in one place.

The repetition has three layers. Each method calls retrofit.create(WechatService::class.java) for itself. Each then chains subscribeOn with Schedulers.newThread() and observeOn with AndroidSchedulers.mainThread(). Finally, each passes its own error handler to subscribe. TokenErrorHandler and UserInfoErrorHandler are different classes by name only: both have a call that forwards to a private onError, and both of those forward to userInfoCallback?.onError(throwable).

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone moves the token request to another scheduler, or adds a step to its error path, the profile request silently keeps the old behaviour. Two separately named handlers also suggest to a reader that the failures are treated differently, and it takes a line by line comparison to learn that they are not.

The smallest remedy would be to merge the two handler classes and leave the rest. That removes the largest block, but the scheduler pair and the service creation would still be repeated, and those are just as easy to change in one place only. A shared Observable.Transformer for the schedulers is another option, yet each method would still have to remember to apply it and to pass the right error handler. I prefer one private function that takes the call and a result lambda and does all the rest.

That function, runApiCall, is generic in the result type, since the token response and the profile are different types. It takes an Observable<T> and an (T) -> Unit, applies the two schedulers and subscribes. With both outcomes written as lambdas in that single subscribe, the named Action1 classes have no purpose left, and the Action1 import goes with them. The two request methods then shrink to the endpoint they call and what they do with its answer.

The parameter type rests on one inference. The chain uses rx schedulers and the Retrofit builder installs RxJavaCallAdapterFactory, so WechatService probably declares both methods as returning rx.Observable. That adapter also supports Single, so the declared return types still have to be checked against the new signature. If one of them turns out to be a Single, the compiler says so at once, and nothing can go wrong quietly at run time.

The service object is the other half. The gson and retrofit fields exist only to lead up to the service: gson feeds the converter factory, and retrofit is used for create. I replace both with a single wechatService field and end the builder chain in init with create. The converter still gets a Gson from GsonBuilder().create(), and the base URL expression, including the system property and its default, stays exactly as it is.

This does move the create call from the moment of a request to the construction of the handler. Retrofit's create makes a proxy and sends nothing, so no traffic starts earlier. LoginActivity constructs one handler, sets itself as the callback and calls login() on a click, and that sequence works as before. A lazy property would keep the old timing, but it would add machinery for a difference that has no practical effect with a valid service interface.

Take a successful login where the token response holds accessToken "tok1" and openId "oid1". Under the present lines the token lambda calls requestUserInfo("tok1", "oid1"), the profile arrives on the main thread, setAccessToken("tok1") is called on it, and onUserInfo receives it. Under the new lines the same two lambdas run in the same order with the same values; they are merely handed to runApiCall instead of to subscribe. If accessToken is null in the response, requestUserInfo still returns before it asks for a profile, since that check is untouched.

Now take a token request that fails with an IOException. Today TokenErrorHandler.call receives it, passes it to its onError, and the callback's onError gets that same exception; requestUserInfo is not reached. With the shared function, the error lambda passes the same exception straight to userInfoCallback?.onError, and the result lambda is not run. A failing profile request takes the same route. An exception thrown inside a result lambda also still travels through the same subscription to its error action, as it does now.

One detail has to survive: when the callback is looked up. The existing handlers read userInfoCallback when the error arrives, not when the request starts, so a callback set while a request is in flight still hears of the failure. The error lambda must therefore read the property itself, and must not receive a callback captured beforehand. With no callback set, the safe call still drops the error. The comments on the old handlers explain that a token failure never leads to a profile request; that is still worth knowing, so it moves to the shared function's comment.

A test should pin down the behaviour, not the structure. With the base URL property pointed at a local server before the handler is constructed, one case would answer both requests and expect a single onUserInfo carrying the token. A second would fail the token request and expect one onError and no profile request. A third would call requestUserInfo directly with a stored token, fail the profile request and expect one onError. The main thread scheduler needs the usual replacement in a plain unit test. All three cases should hold equally before and after the change.

@@ -5,7 +5,6 @@
 
 import com.telbenex.main.accont.wechat.WechatService
 
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -13,28 +12,27 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 /**
  * 微信登录
  */
 class WechatLoginHandler(private val context: Context) : WechatBaseHandler() {
-    private val gson: Gson
-    private val retrofit: Retrofit
+    private val wechatService: WechatService
     var userInfoCallback: UserInfoCallback? = null
         private set
 
     init {
-        gson = GsonBuilder().create()
         // Retrofit requires the base URL to end with "/" for relative endpoint paths. The setting
         // "wechat.api.url" (a system property) points it elsewhere.
-        retrofit = Retrofit.Builder()
+        wechatService = Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                 .baseUrl(System.getProperty("wechat.api.url", "https://api.weixin.qq.com/"))
                 .build()
+                .create(WechatService::class.java)
     }
 
     override fun login() {
@@ -62,12 +60,9 @@
     private fun requestAccessToken(code: String) {
         // Exchanges the code for access_token and openid; the AppSecret is sent along with the
         // code.
-        retrofit.create(WechatService::class.java).getWechatToken(WechatConfig.appId, code, WechatConfig.appSecret)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ wxLoginResult ->
-                    requestUserInfo(wxLoginResult.accessToken, wxLoginResult.openId)
-                }, TokenErrorHandler())
+        runApiCall(wechatService.getWechatToken(WechatConfig.appId, code, WechatConfig.appSecret)) { wxLoginResult ->
+            requestUserInfo(wxLoginResult.accessToken, wxLoginResult.openId)
+        }
     }
 
     /**
@@ -78,40 +73,25 @@
         if (accessToken == null || openId == null) {
             return
         }
-        retrofit.create(WechatService::class.java).getWechatUserInfo(accessToken, openId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ wechatUserInfo ->
-                    wechatUserInfo.setAccessToken(accessToken)
-                    // With no callback set, the fetched profile is dropped.
-                    userInfoCallback?.onUserInfo(wechatUserInfo)
-                }, UserInfoErrorHandler())
-    }
-
-    /**
-     * When the token request fails, the user info request is never reached; the callback gets the
-     * error.
-     */
-    private inner class TokenErrorHandler : Action1<Throwable> {
-        override fun call(throwable: Throwable) {
-            onError(throwable)
-        }
-
-        private fun onError(throwable: Throwable) {
-            userInfoCallback?.onError(throwable)
+        runApiCall(wechatService.getWechatUserInfo(accessToken, openId)) { wechatUserInfo ->
+            wechatUserInfo.setAccessToken(accessToken)
+            // With no callback set, the fetched profile is dropped.
+            userInfoCallback?.onUserInfo(wechatUserInfo)
         }
     }
 
     /**
-     * When the profile request fails, the callback gets the error.
+     * Runs the call on a new thread and hands its result to onResult on the main thread. When the
+     * call fails, the callback gets the error and onResult is not reached, so a failed token
+     * request never leads to a user info request.
      */
-    private inner class UserInfoErrorHandler : Action1<Throwable> {
-        override fun call(throwable: Throwable) {
-            onError(throwable)
-        }
-
-        private fun onError(throwable: Throwable) {
-            userInfoCallback?.onError(throwable)
-        }
+    private fun <T> runApiCall(call: Observable<T>, onResult: (T) -> Unit) {
+        call.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    onResult(result)
+                }, { throwable ->
+                    userInfoCallback?.onError(throwable)
+                })
     }
 }
